Sha1Digest can be left in a broken state when a call fails partway through. If digest is given an output array without room for all 20 bytes, it has already finished the hash when the write fails. The caller gets a partial hash and an exception. The object is not reset, so its next digest is silently wrong. A failed processBlock has a similar effect: the word position still moves forward even though no word was stored. A failed call should leave the digest exactly as it was, so the caller can recover.

The class keeps its running state in five chaining words, h0 to h4, plus the words array and the wordIndex position that processBlock fills. digest calls finish first. It then writes the five state words into the caller's array with writeInt, and only after that calls reset. Nothing checks the output range before finish. The first writeInt that runs past the end of the array throws ArrayIndexOutOfBoundsException, and it does so after the hash has already been finished and after some bytes have been written.

Take an output array of 16 bytes and an offset of 0. Under the present lines, finish runs and h0 to h3 land in bytes 0 to 15. Then writeInt for h4 tries output[16] and throws. The caller's array now holds 16 bytes of a digest that looks valid but is not the full one. reset is skipped, so h0 to h4 keep the finished values instead of the initialization constants. Whatever BlockDigest tracks for the finished message is probably not cleared either. If the caller catches the exception and hashes again, the computation starts from the previous result rather than from 0x67452301 and the other constants. It returns 20 bytes that are simply wrong, with no error at all. A negative offset fails the same way, only earlier, at the first writeInt. A null output gives a NullPointerException, also after finish.

processBlock has a smaller version of the same problem, caused by how Java evaluates an array assignment. In words[wordIndex++] = ..., the index expression runs before the right-hand side. So wordIndex is already incremented when the reads of block[offset] through block[offset + 3] are evaluated. If block is null or offset + 3 is past its end, the right-hand side throws and nothing is stored in words, but wordIndex has still moved. The skipped slot keeps whatever it held, normally 0 after the last clearing. Every later word lands one position too far along, and transform fires one word early. BlockDigest very probably passes valid offsets from its own buffer. Still, the method is callable from the package, and a thrown exception should not shift the schedule.

For digest, the fix is to check the whole 20-byte range before finish runs. I keep the check to outOffset < 0 or output.length - outOffset < 20. The subtraction cannot overflow, because the first test already guarantees outOffset is not negative and output.length is never negative. If the range is bad, the method throws before touching anything. The state and the caller's array stay exactly as they were.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException on purpose. That is the type callers get today for a short buffer, and some may catch it. Only the timing changes, along with a message that names the offset and the array length. A null output still throws NullPointerException, now from output.length before finish, which is the same type as before.

I considered leaving the order alone and wrapping the writes in a try/finally that calls reset. That would keep the object reusable, but the caller would still receive a partial digest, and the message would be consumed with nothing useful to show for it. I also considered writing into a local 20-byte buffer and copying it out. That has the same flaw, because finish has already run by the time the copy fails. Checking first is the only one of these that leaves the caller free to retry with a proper array and still get the hash of the data already fed in.

For processBlock, I assemble the big-endian word into a local int first and only then store it with words[wordIndex++] = word. If any of the four reads throws, neither words nor wordIndex has changed. The packing expression itself stays the same, so the example in the comment still holds: 0x61, 0x62, 0x63, 0x80 still gives 0x61626380. I extend that comment to say why the word is read before the position moves. The check wordIndex == 16 and the call to transform stay as they are.

With the same 16-byte array, the new digest throws at once with a message saying that 20 bytes are needed at offset 0 but the output holds 16. Nothing is written to the array, and h0 to h4 and wordIndex are untouched. If the caller then passes a 20-byte array, it gets the digest of everything fed in so far, identical to what a fresh instance fed the same data would produce. For processBlock, a call with a two-byte block and offset 0 now throws while wordIndex stays where it was. A following call with a good block fills the slot the failed call would have used.

Callers that pass a large enough buffer see no difference. One caller passes its block buffer at offset 0 and already gets a full digest, so that buffer has at least 20 bytes and passes the check. A test writes at offset 4 into an array that evidently has room for 24 bytes, and it still passes. writeInt, writeLength, reset and transform need no change, because only writeInt writes outside the class's own arrays, and digest now checks that range before calling it.

The class comment describes digest as calling finish, writing 20 bytes and resetting. That is still true, but it should also state the new guarantee. I add a sentence saying that digest checks there is room for all 20 bytes before it finishes, and that a failed digest or processBlock leaves this class's state as it was. I say "this class's state" deliberately. Whatever BlockDigest counts for bytes it has already accepted is outside this file, and I should not promise anything about it.

Tests should pin down four things. First, digest into a short array and into a negative offset throws ArrayIndexOutOfBoundsException and leaves the array's bytes unchanged. Second, after that failure, a digest into a 20-byte array equals the digest of the same input on a fresh instance; for empty input that is simply the fresh empty-input digest. Third, a test in the same package can call processBlock with a block that is too short, catch the exception, then feed the real data and compare the result with a fresh instance. Fourth, the existing cases for the whole array and for offset 4 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Computes SHA-1 over input that BlockDigest feeds in four-byte steps. processBlock packs each
  * step into one big-endian word and runs transform once 16 words are filled. writeLength puts the
  * 64-bit message length into words 14 and 15. digest calls finish, writes the five state words as
- * 20 bytes and resets, so the object can be reused.
+ * 20 bytes and resets, so the object can be reused. digest checks that the output has room for
+ * all 20 bytes before it finishes, and a failed digest or processBlock leaves this class's state
+ * as it was, so the caller can recover and go on.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
     }
 
     protected final void processBlock(byte[] block, int offset) {
-        // Example: the bytes 0x61, 0x62, 0x63, 0x80 give the word 0x61626380.
-        words[wordIndex++] = (block[offset] & 0xff) << 24 | (block[offset + 1] & 0xff) << 16 | (block[offset + 2] & 0xff) << 8 | block[offset + 3] & 0xff;
+        // Example: the bytes 0x61, 0x62, 0x63, 0x80 give the word 0x61626380. The word is read
+        // before wordIndex moves: in words[wordIndex++] = ... the index is taken first, so a
+        // bad block or offset would otherwise skip a slot and shift every later word.
+        int word = (block[offset] & 0xff) << 24 | (block[offset + 1] & 0xff) << 16 | (block[offset + 2] & 0xff) << 8 | block[offset + 3] & 0xff;
+
+        words[wordIndex++] = word;
 
         if (wordIndex == 16) {
             transform();
@@ -48,6 +54,13 @@
     }
 
     public final int digest(byte[] output, int outOffset) {
+        // The whole 20-byte range is checked before finish runs. Otherwise a short buffer gets a
+        // partial hash and the object stays finished but not reset, so its next hash is wrong.
+        if (outOffset < 0 || output.length - outOffset < 20) {
+            throw new ArrayIndexOutOfBoundsException("digest needs 20 bytes at offset " + outOffset
+                    + " but the output holds " + output.length);
+        }
+
         finish();
 
         writeInt(h0, output, outOffset);
